Lists of articles and activities load many items at once, and every item keeps its own copy of short labels that repeat from row to row: the author name, the content type, and the activity place, type and status. The same happens again each time items are deserialized, for example when they travel in an Intent. On a phone this wastes memory and adds garbage-collection work on the list path. Items with equal labels should share one string instance. Getters must return the same text as today, and the serialized form must not change, so previously saved items still load.

Today every field in this class is stored exactly as it arrives. The 22-argument constructor assigns each parameter straight to its field, the 23-argument one delegates to it and then sets sqliteId, and every setter is a plain assignment. The DAO builds one InfoItem per cursor row through the full constructor. Each text column read from sqlite is probably a fresh String, so a list of a few hundred entries holds a few hundred separate but equal copies of the same handful of labels.

Not every field behaves this way. articleTitle, articleDescription, articleContent, articleUrl, coverUrl and the two time strings are mostly unique per item, and nothing can be gained by sharing them. contentType, activityType and activityStatus, by contrast, come from small sets of values. activityPlace and articleAuthorName repeat heavily too, because a campus has few venues and few publishing accounts. Those five fields are where the duplication lives, and they are the ones I target.

A second place creates the same duplicates. InfoItem is Serializable, and items are probably handed between screens as Intent extras. Default deserialization builds new String objects for every field of every item it reads, so a list that is passed along or restored gets its labels duplicated all over again.

The fix I want is canonicalisation. When one of those five fields is assigned, an equal string that has already been seen is swapped in for the incoming one. The incoming copy then becomes garbage immediately instead of living as long as the item. The swap has to happen in the constructor, in the five matching setters, and after deserialization, because those are the only ways a value gets into these fields.

For the table I use a private static HashMap<String, String> that maps each value to itself, with one small helper that returns the shared instance. Static fields are never part of the serialized form. serialVersionUID is declared explicitly as 1L, so adding static members and methods does not change the class's stream identity. That matters because the comment on serialVersionUID says previously serialized items are expected to load.

I considered String.intern() first. It needs no table of my own, but it would put every author name and place string into the VM-wide intern table for the life of the process, with no bound at all. On older Android runtimes intern is also not cheap. A private table lets me decide what is eligible. The helper only shares strings of at most 32 characters, because longer text is unlikely to be a repeating label. It also stops adding new entries once the table holds 256, so an unexpectedly free-form field cannot grow the table without limit. Strings already in the table keep being shared after the cap is reached, and newcomers are simply stored as given, which is exactly today's behaviour.

The other option the code suggests is a custom writeObject and readObject pair with a compact hand-written format. That would make serialization itself faster, but it changes the bytes on the wire. Items saved or parked in a Bundle by an older build would then fail to load, which the serialVersionUID comment explicitly tries to avoid. Turning the labels into enums or int codes would break the same way, and it would also change the getter types the DAO and adapters rely on. I reject both.

Deserialization is handled by adding only a private readObject that calls in.defaultReadObject() and then runs the five fields through the helper. Because I add no writeObject, the written stream is byte-for-byte what it is now. Because readObject starts with defaultReadObject, streams written by the present class read exactly as before, just with shared labels afterwards. This needs imports for IOException and ObjectInputStream, plus HashMap for the table.

Thread safety matters because the DAO probably loads rows on a worker thread while the UI thread may be deserializing items from an Intent at the same moment. A plain HashMap would be unsafe under concurrent puts, so the lookup and insert are wrapped in a synchronized block on the table. The critical section is one hash lookup of a string of at most 32 characters and at most one put, so contention is negligible next to the cursor work around it. Nulls short-circuit before the lock and stay null, which keeps the constructor's documented null behaviour intact.

Here is what one list load looks like. Say 200 rows all have contentType equal to some label and activityStatus alternating between two labels. Under the present lines the list retains 200 contentType strings and 200 activityStatus strings. Under the new lines the first row's instances go into the table, and the remaining rows reference them, so the list retains one contentType string and two activityStatus strings. The 199 and 198 duplicates are collected young instead of being kept alive with the list. As a second input, take an activityPlace of 40 characters. It fails the length check and is stored as given, exactly as today, with no table entry added.

What callers see does not change. Every getter returns a string equal to what was passed in. The DAO writes those values into ContentValues unchanged, and the adapter and activity read titles, descriptions and content that are not touched at all. The only difference is object identity between equal labels of different items, and code comparing strings with equals is unaffected. Setters still accept null and still perform no validation. Two comments become partly false, so I mend them: the class header, which says setters write fields directly with no copying, and the constructor comment, which says every argument is stored as given.

Other parts of the class stay exactly as they are. articleTime and activityTime are not shared, because times are close to unique per item. activityNum stays untouched, since it is a count kept as a string and varies too much. The boolean flags, the counts, channelId and the ids keep their plain assignments. The constructor's delegation order is unchanged, so the warning about same-typed parameters swapping still holds.

A test should build two items with equal but distinct String instances for contentType and confirm with assertSame that both getters return the same reference, while equals still holds. It should repeat that through the setters. It should check that a 33-character value is stored as the caller's own instance and that null round-trips as null. Finally, it should serialize an item, read it back, and confirm the labels are shared with a freshly constructed item and every field is equal. It should also confirm that the serialized bytes of an item match what the present class produces, which pins down that the saved format has not moved.

@@ -2,11 +2,16 @@
  * Serializable holder for one article or activity entry: local and server ids, channel id, display
  * text, counts, per-user flags and activity details. The full constructor delegates to the one
  * without sqliteId and then sets it, so every field is assigned in one place. Getters and setters
- * read and write fields directly, with no validation or copying.
+ * read and write fields directly, with no validation or copying; the short labels that repeat
+ * across items (author name, content type, activity place, type and status) are swapped for one
+ * shared instance of an equal string, so long lists do not keep a separate copy per item.
  */
 package com.ralretec.microcampus.ui.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * 实体类
@@ -19,6 +24,18 @@
 	 * load after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared instances of the short labels that repeat across items, keyed by their own value.
+	 * Static, so nothing of it is written when an item is serialized.
+	 */
+	private static final HashMap<String, String> SHARED_LABELS = new HashMap<String, String>();
+
+	/** Upper bound on the number of distinct labels kept, so free text cannot grow the table. */
+	private static final int MAX_SHARED_LABELS = 256;
+
+	/** Longer strings are unlikely to repeat and are stored as given. */
+	private static final int MAX_SHARED_LABEL_LENGTH = 32;
 
 	// sqlite编号
 	private Long sqliteId;
@@ -196,17 +213,18 @@
 			boolean isRead, // 已读
 			String activityNum, String activityPlace, String activityType,
 			String activityTime,String activityStatus, int joinNum, long channelId) {
-		// Each argument is stored as given, with no null checks, so String and Long fields may be
-		// null; sqliteId stays null on this path.
+		// Each argument is stored with no null checks, so String and Long fields may be null;
+		// sqliteId stays null on this path. The repeating labels are replaced by a shared equal
+		// instance when one is known; all other values are stored as given.
 		this.articleId = articleId;
 		this.articleTitle = articleTitle;
-		this.articleAuthorName = articleAuthorName;
+		this.articleAuthorName = shareLabel(articleAuthorName);
 		this.articleTime = articleTime;
 		this.articleDescription = articleDescription;
 		this.articleContent = articleContent;
 		this.articleUrl = articleUrl;
 		this.coverUrl = coverUrl;
-		this.contentType = contentType;
+		this.contentType = shareLabel(contentType);
 		this.praiseCount = praiseCount;
 		this.shareCount = shareCount;
 		this.favorCount = favorCount;
@@ -214,10 +232,10 @@
 		this.isPraide = isPraide;
 		this.isRead = isRead;
 		this.activityNum = activityNum;
-		this.activityPlace = activityPlace;
-		this.activityType = activityType;
+		this.activityPlace = shareLabel(activityPlace);
+		this.activityType = shareLabel(activityType);
 		this.activityTime = activityTime;
-		this.activityStatus = activityStatus;
+		this.activityStatus = shareLabel(activityStatus);
 		this.joinNum = joinNum;
 		this.channelId = channelId;
 	}
@@ -268,7 +286,7 @@
 	}
 
 	public void setArticleAuthorName(String articleAuthorName) {
-		this.articleAuthorName = articleAuthorName;
+		this.articleAuthorName = shareLabel(articleAuthorName);
 	}
 
 	public String getArticleTime() {
@@ -316,7 +334,7 @@
 	}
 
 	public void setContentType(String contentType) {
-		this.contentType = contentType;
+		this.contentType = shareLabel(contentType);
 	}
 
 	/**
@@ -382,7 +400,7 @@
 	}
 
 	public void setActivityPlace(String activityPlace) {
-		this.activityPlace = activityPlace;
+		this.activityPlace = shareLabel(activityPlace);
 	}
 
 	public String getActivityType() {
@@ -390,7 +408,7 @@
 	}
 
 	public void setActivityType(String activityType) {
-		this.activityType = activityType;
+		this.activityType = shareLabel(activityType);
 	}
 
 	public String getActivityTime() {
@@ -406,7 +424,7 @@
 	}
 
 	public void setActivityStatus(String activityStatus) {
-		this.activityStatus = activityStatus;
+		this.activityStatus = shareLabel(activityStatus);
 	}
 
 	/**
@@ -431,4 +449,39 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Reads the fields in the default serialized form, then shares the repeating labels the same
+	 * way the constructor and setters do. No writeObject is declared, so the written form stays
+	 * the default one and previously serialized items still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		articleAuthorName = shareLabel(articleAuthorName);
+		contentType = shareLabel(contentType);
+		activityPlace = shareLabel(activityPlace);
+		activityType = shareLabel(activityType);
+		activityStatus = shareLabel(activityStatus);
+	}
+
+	/**
+	 * Returns the shared instance equal to value, remembering value as that instance when none is
+	 * known yet and the table still has room. Null and long strings are returned as given.
+	 */
+	private static String shareLabel(String value) {
+		if (value == null || value.length() > MAX_SHARED_LABEL_LENGTH) {
+			return value;
+		}
+		synchronized (SHARED_LABELS) {
+			String shared = SHARED_LABELS.get(value);
+			if (shared != null) {
+				return shared;
+			}
+			if (SHARED_LABELS.size() < MAX_SHARED_LABELS) {
+				SHARED_LABELS.put(value, value);
+			}
+		}
+		return value;
+	}
+
 }
